The AR activity list does not stay steady while its pages come in. If an activity appears on two pages, or a page arrives twice, it is listed twice, and the repeat is also in the collected set that is passed on. The end-of-list note stays up when a reload starts the list again. Pictures already on screen are requested again with every page, and a recycled row keeps another activity's picture until its own arrives. Each identifiable activity should appear once with its latest data, the note should match the current load, and rows should keep only their own pictures.

The list is filled page by page, and addList is where each page lands. Today it calls addAll on list and on savelist and looks at nothing in the page except the hotline of its first item. That is right only if no two pages ever overlap, and nothing in addList makes sure of that.

Overlap is easy to reach. The server splits a live collection into pages, so an activity published between two requests probably pushes the last entry of one page onto the next. The response callback, the load-more listener and the refresh handler also all request activity.currentPage, so two requests for the same page can be under way together. In either case the second copy is simply appended.

Take a first page with activityId values 11, 12 and 13, and a second page with 13 and 14. Under the present lines list becomes 11, 12, 13, 13, 14, five entries, and savelist gets the same five. With the merge, the second 13 takes the place of the first and the result is 11, 12, 13, 14. The user sees four rows, and the data handed to ARDataManager has four entries as well.

I replace in place rather than ignore the repeat. The later copy is the fresher one, so its name, description or picture should win, but its position must not move. The item click listener reads activity.list by row position, so the order of list and the order on screen have to agree. Writing over the old slot keeps every earlier index where it was.

Filtering inside the adapter would be tempting because it leaves addList alone, but it breaks exactly that agreement. With the five entries above and four rows, a tap on the row for 14 would open the second 13. It would also leave the repeat in savelist. The merge therefore belongs where the pages are collected, and both lists go through the same helper.

The helper builds its index of positions from the target list on each call. Keeping a map in a field would save a small loop, but the response callback clears list and savelist directly, and a separate map would then point at slots that no longer exist. Scanning the list costs little for a screen of activities and cannot drift out of step with it.

Not every model need carry a usable id. If activityId is missing, two unrelated activities would share the same empty key and one would overwrite the other, which is worse than a repeat. I treat a null, an empty text and zero as no id, and such items are always appended as they are now. Going through String.valueOf lets one check cover a numeric or a textual id. A repeat without an id therefore still shows twice, and I accept that.

The hotline rule stays as it is: the first item of a page sets it when its hotLine is non-null, and an empty page keeps the old value. Merging does not change which item is first in the incoming page, so I leave those lines alone. An empty page also merges to nothing, so the lists keep their contents.

The end note has a related problem. showMore makes tv_more visible, and addList begins a new collection without taking it back. After a complete load and then a reload, the note claims the end has been reached while only the first page is in. I hide it in addList when list is empty, because that is the moment a new run of pages replaces the old one.

Hiding it when the request is sent would be the obvious alternative, but the old entries probably remain on screen until the answer comes, and if the request fails they are still a complete list whose note is true. Tying it to the first page actually collected avoids that. If this page is also the last, showMore can put the note back straight after; I expect the callback to call it after addList, and that order should be checked.

The rows are the other half. getView looks up three child views and calls displayImage on every bind, whatever the row already holds. Because the callback hands the list to the adapter as pages arrive, the visible rows are bound again each time. A row whose purl is "a.png" asks the loader for "a.png" on the first page and again on the second. With the new row holder the second bind finds loadedUrl equal to "a.png" and leaves the picture alone, while the title and description are still set.

The holder records an address only when the loader reports that loading is complete. Recording it at request time would be simpler, but a failed picture would then count as shown and never be tried again while the row keeps that activity. As designed, a failed or unfinished picture is requested on the next bind, as happens today. A null address never matches either, so it still goes to displayImage. The cost is that a new picture published under an unchanged address does not appear in a row already showing the old one until that row is used for something else.

When a row is reused for a different address, the present code leaves the former picture in the ImageView until the loader puts something else there, unless the loader's options clear it first. If the row goes from "a.png" to "b.png", the wrong activity's picture sits beside the new title for a while. The holder remembers the drawable the row was inflated with and puts that back before requesting "b.png". Using the inflated drawable instead of a plain null keeps any placeholder defined in the layout.

Tests should pin the merge first: the 11, 12, 13 then 13, 14 example must give four entries in both lists, with the later 13 in the third slot, and two items without an id must both survive. The same page added twice must leave the size unchanged. A second run after clearing both lists should hide the note until showMore is called. For the rows, binding the same address again after completion should make no further request, binding it after a failure should make one, and a change of address should show the inflated drawable first.

@@ -7,6 +7,8 @@
  */
 package com.midavik.android.common.ar.view;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import com.midavik.android.m.json.ConfigJson;
 import com.midavik.android.m.util.widget.MidaVikListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -35,7 +40,8 @@
 
     String hotLine;
     /**
-     * Items collected so far; addList only appends and nothing here clears it.
+     * Items collected so far, each activity id once; addList merges pages into it and nothing here
+     * clears it.
      */
     final List<ArModel> list = new ArrayList<>();
     /** 本次刷新取到的全部活动 */
@@ -87,19 +93,58 @@
     }
 
     /**
-     * Appends a page to both the displayed and the saved lists without touching the adapter, which
+     * Merges a page into both the displayed and the saved lists without touching the adapter, which
      * only changes through setList. The hotline is taken from the first item of the page when it
      * is non-null, so a later page can replace it and an empty page keeps the old value.
      */
     void addList(List<ArModel> ar) {
-        list.addAll(ar);
-        savelist.addAll(ar);
+        if (list.isEmpty()) {
+            // The pages start over, so the end note of the previous run no longer holds.
+            tv_more.setVisibility(View.GONE);
+        }
+        mergePage(list, ar);
+        mergePage(savelist, ar);
         if (!ar.isEmpty() && ar.get(0).hotLine != null) {
             hotLine = ar.get(0).hotLine;
         }
     }
 
-    /** 已到最后一页 */
+    /**
+     * Adds the page to the end of target. An activity that target already holds is replaced at its
+     * old position instead, so the rows before and after it do not move.
+     */
+    private void mergePage(List<ArModel> target, List<ArModel> page) {
+        // Built from target each time, because the lists are also cleared from outside.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            String key = activityKey(target.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (ArModel m : page) {
+            String key = activityKey(m);
+            Integer known = key == null ? null : positions.get(key);
+            if (known != null) {
+                target.set(known, m);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, target.size());
+            }
+            target.add(m);
+        }
+    }
+
+    /**
+     * Returns the id as text, or null when the model has no usable id and must not be merged.
+     */
+    private String activityKey(ArModel model) {
+        String id = String.valueOf(model.activityId);
+        return id.isEmpty() || "null".equals(id) || "0".equals(id) ? null : id;
+    }
+
+    /** 已到最后一页，重新加载时由 addList 隐藏 */
     void showMore() {
         tv_more.setVisibility(View.VISIBLE);
     }
@@ -174,14 +219,52 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when the list recycles a row; otherwise it inflates
             // item_ar_activity without attaching it to the parent.
-            View view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.item_ar_activity, parent, false);
-            ArModel model = data.get(position);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(model.name);
-            ((TextView) view.findViewById(R.id.tv_desc)).setText(model.des);
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_ar_activity, parent, false);
+                view.setTag(new RowHolder(view));
+            }
+            ((RowHolder) view.getTag()).bind(data.get(position));
+            return view;
+        }
+    }
+
+    /**
+     * The views of one row and the address of the picture it shows, so that binding the same
+     * activity again does not load its picture again.
+     */
+    static class RowHolder {
+        private final TextView title;
+        private final TextView desc;
+        private final ImageView pic;
+        /** What the layout puts into the image before any picture is loaded. */
+        private final Drawable placeholder;
+        /** Address of the completely loaded picture; null while loading or after a failure. */
+        private String loadedUrl;
+
+        RowHolder(View view) {
+            title = (TextView) view.findViewById(R.id.tv_title);
+            desc = (TextView) view.findViewById(R.id.tv_desc);
+            pic = (ImageView) view.findViewById(R.id.iv_pic);
+            placeholder = pic.getDrawable();
+        }
+
+        void bind(ArModel model) {
+            title.setText(model.name);
+            desc.setText(model.des);
+            if (loadedUrl != null && loadedUrl.equals(model.purl)) {
+                return;
+            }
+            // A recycled row must not show the previous activity's picture while loading.
+            loadedUrl = null;
+            pic.setImageDrawable(placeholder);
             // Loads purl into the row image asynchronously through the shared ImageLoader.
-            ImageLoader.getInstance().displayImage(model.purl, (ImageView) view.findViewById(R.id.iv_pic));
-            return view;
+            ImageLoader.getInstance().displayImage(model.purl, pic, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadedUrl = imageUri;
+                }
+            });
         }
     }
 }
